The border transformation states its identity three separate times: equals compares the width and color, hashCode folds them into a number, and updateDiskCacheKey writes them out as bytes. Nothing ties these together, so changing or adding a parameter in one and not the others would silently break Glide's memory or disk caching. The transformation's identity should be defined once, with equality, hashing and the disk cache key all following from it. The bytes fed to the disk cache key must stay exactly the same, so entries already cached on disk are still found.

Today the class stores borderWidth and borderColor as plain fields. Those fields exist only to say which instances are interchangeable. equals checks both with ==, hashCode mixes them with ID.hashCode() through the usual 31-multiplier formula, and updateDiskCacheKey feeds ID_BYTES to the digest followed by an eight-byte ByteBuffer holding the width and then the color. The header comment even promises that these three agree. That promise is kept only by hand, in three spellings of the same fact.

That is the weakness I want to remove. If someone later makes the ring depend on one more value, or changes how the width is recorded, they have to find and update three methods consistently. Missing one is not a compile error. Miss equals, and Glide's memory cache serves a bitmap with the wrong ring. Miss updateDiskCacheKey, and the disk cache does the same after a restart. Miss hashCode, and the equals/hashCode contract breaks.

The disk key already has the most complete form of the identity: ID_BYTES, then width, then color, as fixed-width big-endian ints. So I build exactly that byte array once, in the constructor, through a small static helper buildKey. I store it in a private field called key and derive everything else from it. updateDiskCacheKey becomes a single messageDigest.update(key). equals becomes Arrays.equals on the two keys. hashCode returns Arrays.hashCode(key), computed once and kept in keyHash, because the array never changes after construction. The borderWidth and borderColor fields then have no remaining readers. They are private, so I drop them, and the constructor parameters still drive the paint exactly as before.

I considered a second option: keep the two int fields and write a shared comparison helper that the three methods call. That still leaves the byte layout in one place and the equality rule in another, which is the same drift risk in a smaller form. Making the serialized key the single source means the disk cache key is, by construction, the thing equality is judged on. For a Glide transformation that is the relationship that matters.

Preserving the disk key is the constraint I must not break. A MessageDigest is fed a byte stream, so one update with ID_BYTES followed by eight int bytes yields the same digest as two updates with the same bytes split in two. buildKey allocates ID_BYTES.length + 8 bytes and puts ID_BYTES, then putInt(borderWidth), then putInt(borderColor). ByteBuffer defaults to big-endian, exactly as the current allocate(8).putInt().putInt() does, so the bytes are identical.

Equality keeps its meaning because the key has a fixed length and a fixed prefix. Two keys are byte-equal exactly when the width ints match and the color ints match, which is what the current == checks test. The instanceof check stays, so null and foreign objects still give false.

Take the white ring the image loader requests: width 2 and Color.parseColor("#ffffff"), which is -1 as an int. The key is ID_BYTES followed by 00 00 00 02 FF FF FF FF. Two such instances compare equal, as they do today. Under the current lines, updateDiskCacheKey feeds ID_BYTES, then those same eight bytes. Under the new lines it feeds them in one call, giving the same digest. An instance with width 3 and the same color differs in the fourth width byte (03 instead of 02), so it is unequal. That matches borderWidth == other.borderWidth being false today.

The one observable difference is the numeric value of hashCode. It moves from the hand-rolled formula to Arrays.hashCode over the key bytes. Nothing should depend on the actual number: the loader builds these transformations inline and hands them to Glide, which only needs equal objects to share a hash. That still holds, because equal keys produce equal Arrays.hashCode results. The hash is not part of the disk key, so nothing stored is affected.

Other things need to follow. The file header says the three methods use the same two fields, which will no longer be literally true, so I reword it to say they all read one key built in the constructor. The comment in updateDiskCacheKey describing the eight bytes moves into the helper's documentation, and the method gets a short note that the layout is unchanged. ID_BYTES keeps its comment, since it is still the fixed prefix of the key. java.util.Arrays needs an import. The transform method and the paint setup are untouched: the stroke is still converted from dp once at construction, and the radius arithmetic is unchanged.

A test should compare the digest from updateDiskCacheKey against a reference digest built the current way: ID_BYTES plus an eight-byte big-endian buffer for, say, width 2 and color -1. That pins the stored format. It should also check that instances with equal parameters are equal and share hashCode, and that changing only the width or only the color makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops the image to a circle with Glide's circleCrop and strokes
- * a ring of the given dp width and color just inside the circle's edge. equals, hashCode and
- * updateDiskCacheKey all use the same two fields, so Glide reuses a cached result only for the
- * same width and color.
+ * a ring of the given dp width and color just inside the circle's edge. The width and color are
+ * encoded once, in the constructor, into a single key; equals, hashCode and updateDiskCacheKey all
+ * read that key, so Glide reuses a cached result only for the same width and color.
  */
 package com.pelnovel.feiqu.utils;
 
@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation: centre-crops the bitmap to a circle and draws a ring around it.
@@ -33,8 +34,12 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
-    private final int borderWidth;
-    private final int borderColor;
+    /**
+     * ID_BYTES followed by the ring width and color. The one record of what makes two instances
+     * interchangeable: equality, hashing and the disk cache key all come from it.
+     */
+    private final byte[] key;
+    private final int keyHash;
     private final Paint borderPaint;
 
     /**
@@ -42,14 +47,26 @@
      * @param borderColor ring color
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
-        this.borderWidth = borderWidth;
-        this.borderColor = borderColor;
+        this.key = buildKey(borderWidth, borderColor);
+        this.keyHash = Arrays.hashCode(key);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         // Converted to pixels once, from the density at construction; for example, 2 dp at density
         // 3.0 gives a 6 px stroke.
         borderPaint.setStrokeWidth(borderWidth * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lays out the identity bytes: ID_BYTES, then width, then color, each as a big-endian int.
+     * The length is fixed, so two keys match exactly when both width and color match.
+     */
+    private static byte[] buildKey(int borderWidth, int borderColor) {
+        return ByteBuffer.allocate(ID_BYTES.length + 8)
+                .put(ID_BYTES)
+                .putInt(borderWidth)
+                .putInt(borderColor)
+                .array();
     }
 
     @Override
@@ -72,22 +89,19 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideCircleWithBorder) {
-            GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return Arrays.equals(key, ((GlideCircleWithBorder) o).key);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        return keyHash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
-        // Eight bytes: width, then color, as big-endian ints, the same fields that equals
-        // compares.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // ID_BYTES, then eight bytes of width and color, the layout disk entries are stored under.
+        messageDigest.update(key);
     }
 }
